The retry budget of sendWithRetry is fixed at six attempts. Callers on slow or metered links cannot ask for fewer posts, and callers with critical data cannot ask for more. The count should be adjustable per instance, and today's behaviour should stay the default.

Today sendWithRetry sets a local `int retry = 6;` and loops that many times. It alternates mobileClient calls with ids 1 and 2 and stops as soon as parseData finds a non-empty "data" field. A threadid above 0 adds one extra leading attempt. So a call makes at most 6 or 7 posts, with no way to change that. Because each mobileClient call can wait up to its connect and read timeouts, six failed attempts add up to a long stall. Some callers would rather give up sooner, and others would rather keep trying.

The class is used as a singleton through getInstance, so the natural place for the setting is an instance field with a setter, defaulting to 6. I prefer this to a new sendWithRetry overload with a count parameter. Existing call sites keep their exact signature and behaviour, and a caller can set the policy once instead of threading a number through every send. The field is volatile because sends happen off the main thread. sendWithRetry copies it into its local `retry` once at the start, so changing it mid-call does not change a loop already in progress.

Values below 1 are clamped to 1. If a zero count were allowed and threadid were 0 or below, the loop would never run, and the method would return its initial empty string without posting anything. Clamping means every call still posts at least once. The comments that state "6" as a fixed fact need updating: the Chinese header comment, the English summary about "at most 7 posts", and the comment on the final return.

Here are two examples. With the default and threadid 0, when every reply fails, there are 6 posts, ids 1,2,1,2,1,2, and the last reply is returned, the same as now. After setRetryCount(2) with threadid 3, the posts use ids 3, 1, 2 and the method returns the third reply, where today it would make 7 posts. A test should pin the default count of 6 and the clamping of 0 and negative values to 1. It should also check that an early success still returns immediately whatever the count. mobileDirect and reportEvent do not go through sendWithRetry, so they are unaffected.

@@ -90,10 +90,22 @@
        return instance;  
     }
 	
-	//重要数据最多重试发送6次，直到服务端返回数据为止
+	//重试次数，默认6次
+	private volatile int retryCount = 6;
+
+	/**
+	 * Sets how many alternating attempts sendWithRetry makes after the optional first attempt.
+	 * Values below 1 are raised to 1 so every call posts at least once. The default is 6.
+	 */
+	public final void setRetryCount(int count) {
+		retryCount = count < 1 ? 1 : count;
+	}
+
+	//重要数据最多重试发送retryCount次（默认6次），直到服务端返回数据为止
 	 public final String sendWithRetry(String host, String port, String auth, String url, String data, int threadid) {
-        // A threadid above 0 adds one first attempt with that id. The loop then makes up to 6
-        // more, alternating ids 1 and 2, for at most 7 posts. The whole reply is returned, not the
+        // A threadid above 0 adds one first attempt with that id. The loop then makes up to
+        // retryCount more (6 unless changed), alternating ids 1 and 2, for at most retryCount + 1
+        // posts. The count is read once per call. The whole reply is returned, not the
         // extracted data. If every attempt fails, the last reply is returned, which may be null or
         // have empty data. If building the envelope throws, the result is null.
         String receiveBase64Data = "";
@@ -103,7 +115,7 @@
             obj.put(ProtocolKey.AUTH.toString(), auth);
             obj.put(ProtocolKey.URL.toString(), url);
             obj.put(ProtocolKey.DATA.toString(), data);
-            int retry = 6;
+            int retry = retryCount;
             if(threadid>0){
                 String ss = mobileClient(host, port, obj.toString(), threadid);
                 String ss1 = parseData(ss);
@@ -129,7 +141,7 @@
                     return receiveBase64Data;//数据!=""，正常返回数据，本次交易就完成了。
                 }
             }
-            return receiveBase64Data;//重试6次，依然没有数据，则直接返回最后一次的结果。
+            return receiveBase64Data;//重试retry次，依然没有数据，则直接返回最后一次的结果。
         } catch (Exception ex) {
             return null;
         }
